Showing one interstitial after another is the common case for this view. It keeps its ad list and position in static fields so that later views can take their ads without another list request before every dialog. Nothing in the tests holds that in place. If a later view quietly fetched the list again, or ran off the end instead of coming back to the first ad, the current cases would still pass. The tests should fail when a later view replaces the fetched list, and when the third view of a two-ad list does not return to the first ad.

The test class drives InterstitalAdView through its callbacks and checks the intents a tap starts and the reports the server logs. The `withTwoAdsTheSecondViewsTapGoesToTheSecondAd` case builds two views one after the other and checks that the second tap starts AdService for adid 202. That and the back-key test are the only places where more than one view takes part. It looks at which ad the second view shows, not at how the view got it.

The view keeps `adList` and `adIndex` as static fields, and setUp resets both before each test. That design probably exists so the list is fetched once and later interstitials only move the index. Each later dialog then costs no round trip before it becomes ready. That saving is what a regression would lose without anyone noticing. Suppose the second view fetched again and stored a fresh list that came back in the same order. The second tap would still go to adid 202, the existing assertions would all pass, and every further interstitial would wait on the network.

The cheapest way to pin this is identity, not counting requests. I do not know the path of the list request, so I cannot count it reliably through `logged`, and matching on a vague substring would be fragile. The static field is already reachable from the test, because setUp assigns it. I can capture `InterstitalAdView.adList` after the first view is shown and later check with `assertSame` that it is still the same object. If the list was refetched and reassigned, the check fails, even when the new list's content is the same. I keep the captured value typed as Object so the test relies on nothing about the field's element type.

I put that check into the existing two-ad test, right after the second view is shown. It is about the same two views, and it needs no extra setup. The second thing worth pinning is the wrap-around: the fetched list holds two ads, so the next view after the second has to come back to the first. A new test shows three views, checks the list identity after the second and after the third, and taps the third. The tap has to open the page ad's URL, just as the first test does for adid 201. The server then has to see two impression reports for adid 201 and one click report. This probably also confirms that the index advances modulo the list size and is not left past the end, but that still has to be checked against the view's code if the test fails.

Here is a concrete case. With the present lines, a view that refetches on every construction passes the two-ad test unchanged. Under the new lines, `assertSame(fetched, InterstitalAdView.adList)` fails right after the second `shown(0)`. For the third view, after two views `adIndex` would be at 2 with two ads. A wrapping view shows adid 201 again, so `logged(server, "adid=201&clicktype=0")` reaches 2, and the tap opens http://www.example.com/new-game. A view that refetched would also have to land on adid 201 to pass the tap checks, but the identity check catches it first.

Edge cases: the earlier dialogs stay open while the later views are built. `theBackKeyAndTheCloseViewDismissTheDialog` already shows a second view after a first, and `withTwoAds` does so with the first dialog still open, so stacking is nothing new. The helper clears `events` on each call. That is why I check the report counts on the server and not the callbacks, because the server counts survive across views. I wait with `until` for both report counts because the reports arrive asynchronously, the same way the first test waits for its own.

Nothing outside the tests changes. I need the `assertSame` import, and the class comment at the top should say that the tests also check that later views reuse the fetched list. The setUp comment about static state stays true as written.

I leave the empty-answer test and its fixed sleep alone. That sleep is what lets the exact-list check catch a late callback. Shortening it would loosen the check, and the task here is to add checks, not to trade one away.

@@ -4,7 +4,9 @@
  * intents a tap starts and the requests the server logged. The listener appends each callback's
  * name to events, so the assertions compare the exact order of calls. Because the view's ad list
  * and index are static, setUp clears them before each test, starts a fresh server on a free port
- * and puts its address into AdConfig.serverUrl.
+ * and puts its address into AdConfig.serverUrl. Later views are expected to take their ads from
+ * the list the first view fetched instead of asking the server again, and the tests check that the
+ * list stays the same object and that the position wraps round to the first ad.
  */
 package com.ellabex.cn.adview;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +136,39 @@
 	@Test
 	public void withTwoAdsTheSecondViewsTapGoesToTheSecondAd() throws Exception {
 		shown(0);
-		// The second view is expected to take the next ad, adid 202. That is a download ad, so its
-		// tap starts AdService with the file URL and app name instead of opening a page.
+		Object fetched = InterstitalAdView.adList;
+		assertNotNull(fetched);
+		// The second view is expected to take the next ad, adid 202, from the list the first view
+		// fetched, not from a new one. That is a download ad, so its tap starts AdService with the
+		// file URL and app name instead of opening a page.
 		InterstitalAdView second = shown(0);
+		assertSame(fetched, InterstitalAdView.adList);
 		second.adImageView.performClick();
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(AdService.class.getName(), service.getComponent().getClassName());
 		assertEquals(server.base + "files/offer1.apk", service.getStringExtra("downloadurl"));
 		assertEquals("offerone", service.getStringExtra("app_name"));
 		until("the click report", () -> logged(server, "adid=202&clicktype=2") == 1);
+	}
+
+	@Test
+	public void theThirdViewReusesTheListAndWrapsToTheFirstAd() throws Exception {
+		shown(0);
+		Object fetched = InterstitalAdView.adList;
+		assertNotNull(fetched);
+		shown(0);
+		assertSame(fetched, InterstitalAdView.adList);
+		// With two ads in the list, the third view comes back round to adid 201, the page ad.
+		InterstitalAdView third = shown(0);
+		assertSame(fetched, InterstitalAdView.adList);
+		assertNotNull(third.adImageView.getDrawable());
+		until("the second impression of adid 201", () -> logged(server, "adid=201&clicktype=0") == 2);
+
+		third.adImageView.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://www.example.com/new-game", started.getDataString());
+		until("the click report", () -> logged(server, "adid=201&clicktype=2") == 1);
 	}
 
 	@Test
